Mapping can produce the text of an INSERT and of an UPDATE that has no WHERE clause, and nothing else. A mapping that wants to read, change or delete the rows under a given key has to write that SQL by hand, repeating table and column names it already holds. An UPDATE whose condition is forgotten changes every row.

Let a mapping obtain complete SELECT, UPDATE and DELETE text for rows identified by its leading columns. Refuse with IllegalArgumentException any request that has no usable key, or an update with nothing to set. Existing statement text must stay exactly the same.

Mapping holds a table name and an array of column names, and from these it builds two kinds of SQL text. computeInsertStatement gives a finished statement. computePartialUpdateStatement gives "UPDATE T SET B = ?, C = ?" for columns A, B, C and a startColumn of 1, and then stops. Its own comment says that no WHERE clause is appended and that the caller must add one.

That leaves a gap with a bad failure mode. The unfinished update is valid SQL on its own, so a caller who forgets the condition gets no error from the database; every row in T takes the new values. Reading and deleting have no support here at all, so any such statement has to spell out names that the columns field already carries, and can drift from that field when a column is renamed.

The missing piece of information is small: which columns identify a row. The array has an order, and startColumn already relies on it, because everything before that position is left out of the SET list. DependantMapping works the same way: it appends computePartialUpdateStatement(selectorColumns + 1) to a buffer of its own, so its selecting columns come first. I therefore take the key to be the first keyColumns entries and write that convention down on the columns field.

I considered a new field listing the key columns by name. It would add state that every mapping has to fill in, and a mapping that does not fill it in would fail in a new way. A count passed to the method costs nothing to those who do not use it, and it lets one mapping ask for different key lengths, for example one row by A and B, or all rows under A.

Changing computePartialUpdateStatement so that it adds the condition itself is not an option. DependantMapping already appends its result to other text, and probably follows it with its own WHERE, so a second one would break the statement. The method keeps its contract, and its comment now points to the keyed variant for callers who want a finished statement.

So there are three new protected methods: computeSelectByKeyStatement, computeUpdateByKeyStatement and computeDeleteByKeyStatement. The ByKey part says what sets them apart from the unconditioned update, and it makes a clash with a method in a subclass unlikely. That there is no such clash in the subclasses of this class still has to be checked by compiling them.

With table T, columns A, B, C and keyColumns 1, the select is "SELECT A, B, C FROM T WHERE A = ?" and the delete is "DELETE FROM T WHERE A = ?". With keyColumns 2 the condition becomes "WHERE A = ? AND B = ?". The select list follows the columns field, so a reader that walks the result set with a rising offset meets the values in the same order in which the insert names them.

The update takes both startColumn and keyColumns. One number would do if the values always began right after the key, but the selectorColumns + 1 in DependantMapping shows that a column between the two may need to stay untouched. For T with startColumn 2 and keyColumns 1 the result is "UPDATE T SET C = ? WHERE A = ?", and B is left alone. Today the nearest call, computePartialUpdateStatement(2), gives only "UPDATE T SET C = ?".

Parameter order deserves a sentence in the comment, because it differs from the insert. In the update the values to set come first and the key values last, although the key columns stand first in the array. Someone who binds in array order would put the key into the first SET parameter and get either a type error or, worse, wrong data. Nothing in the string building can detect that, so the comment has to say it.

The key count is the one argument that must not be taken on trust. A count of 0 would naturally produce no condition, which is exactly the statement that hits every row. I reject anything below 1 or above columns.length with IllegalArgumentException, and I do it in the one private method that builds the condition, so that all three statements pass through the same check. For the update I build the condition before anything else, so a bad key count is reported as such and does not surface later as an array index error.

The update needs one more check. With columns A, B, C, a startColumn of 3 makes the present method return "UPDATE T SET " with nothing behind it, and adding a condition to that would only hide the mistake until the database parses it. A startColumn below keyColumns would put a key column into both the SET list and the condition, with two parameters for the same name. I refuse both in the keyed method. computePartialUpdateStatement itself goes on returning what it returns now, even for 3, since tightening it could surprise an existing caller.

The condition uses plain "= ?", and in SQL a comparison with NULL is never true. A key column bound to NULL therefore matches no row; it does not match the rows where the column is NULL. Generating "IS NULL" would need to know the values while the text is built, and the text depends only on names and counts. I state in the field comment that key columns are expected not to hold NULL, and leave it there.

The new methods need the same two loops that exist already: a comma-separated list of names, and a list of "name = ?" items. I move the first into appendColumnNames and the second into appendParameterizedColumns, which takes a range and a separator, so ", " serves the SET list and " AND " serves the condition. The insert and the partial update use these helpers too. For T with A and B the insert is "INSERT INTO T (A, B) VALUES (?, ?)" before and after, and the partial update from column 1 of A, B, C still reads "UPDATE T SET B = ?, C = ?". The separator goes between items and never after the last one, as now.

Tests need no database, since everything here is string building on a small subclass or from the same package. They should pin the exact text of the insert and the partial update, then the three keyed statements with one and with two key columns, and the update that skips a column. They should also pin the refusals: key counts of 0 and 4 against three columns, a startColumn of 3, and a startColumn inside the key. A select or delete with all three columns as key is legal and should be covered as well, because it is the upper edge of the check.

@@ -1,6 +1,7 @@
 /*
- * Converts Java values to and from JDBC parameters and result columns, and builds INSERT and
- * UPDATE SQL text from the table and columns fields. Booleans are stored as "Y" or "N". Nullable
+ * Converts Java values to and from JDBC parameters and result columns, and builds INSERT, SELECT,
+ * UPDATE and DELETE SQL text from the table and columns fields. SELECT, DELETE and the keyed
+ * UPDATE address rows by their leading columns. Booleans are stored as "Y" or "N". Nullable
  * wrappers use setNull when writing and wasNull when reading. Empty strings are replaced by a
  * sentinel value through the not-null string helpers.
  */
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Class that provides helper methods such as datatype conversion.<br>
+ * Class that provides helper methods such as datatype conversion
+ * and the computation of SQL statements for a table.<br>
  * <b>Note:</b><br>
  * Booleans are represented as a single char in the DB
  * with N for false and Y for true.
@@ -40,7 +42,9 @@
      */
     public String table;
     /**
-     * Columns' names.
+     * Columns' names. The statements that address rows by key take the first columns as the key,
+     * so key columns have to come first. They are compared with "= ?" and should not hold NULL,
+     * because such a comparison never matches.
      */
     public String[] columns;
     
@@ -56,11 +60,7 @@
         StringBuffer buf = new StringBuffer(200); 
         buf.append("INSERT INTO ").append(table).append(" (");
 
-        for (int i = 0; i < columns.length; i++) {
-            buf.append(columns[i]);
-            if (i < columns.length - 1)
-                buf.append(", ");
-        }
+        appendColumnNames(buf);
         
         buf.append(") VALUES (");
         for (int i = 0; i < columns.length; i++) {
@@ -73,20 +73,81 @@
     }
 
     /**
+     * Selects all columns, in the order of the columns field, for the rows with a given key. For
+     * example, columns {A, B, C} with keyColumns 1 give "SELECT A, B, C FROM T WHERE A = ?".
+     */
+    protected String computeSelectByKeyStatement(int keyColumns) {
+        StringBuffer buf = new StringBuffer(200);
+        buf.append("SELECT ");
+        appendColumnNames(buf);
+        buf.append(" FROM ").append(table).append(computeKeyCondition(keyColumns));
+        return buf.toString();
+    }
+
+    /**
      * Sets only the columns from startColumn onward. For example, columns {A, B, C} with
      * startColumn 1 give "UPDATE T SET B = ?, C = ?". No WHERE clause is appended, so the caller
-     * must add one.
+     * must add one, or use computeUpdateByKeyStatement to get a complete statement.
      */
     protected String computePartialUpdateStatement(int startColumn) {
         StringBuffer buf = new StringBuffer(200);
         buf.append("UPDATE ").append(table).append(" SET ");
 
-        for (int i = startColumn; i < columns.length; i++) {
-            buf.append(columns[i]).append(" = ?");
+        appendParameterizedColumns(buf, startColumn, columns.length, ", ");
+        return buf.toString();
+    }
+
+    /**
+     * Sets the columns from startColumn onward for the rows with a given key. For example, columns
+     * {A, B, C} with startColumn 2 and keyColumns 1 give "UPDATE T SET C = ? WHERE A = ?". Columns
+     * between the key and startColumn are left untouched. The parameters for the new values come
+     * first, those for the key last.
+     */
+    protected String computeUpdateByKeyStatement(int startColumn, int keyColumns) {
+        String condition = computeKeyCondition(keyColumns);
+        if (startColumn < keyColumns || startColumn >= columns.length)
+            throw new IllegalArgumentException("Start column must follow the key and be an existing column: " + startColumn);
+        return computePartialUpdateStatement(startColumn) + condition;
+    }
+
+    /**
+     * Deletes the rows with a given key. For example, columns {A, B, C} with keyColumns 2 give
+     * "DELETE FROM T WHERE A = ? AND B = ?".
+     */
+    protected String computeDeleteByKeyStatement(int keyColumns) {
+        return "DELETE FROM " + table + computeKeyCondition(keyColumns);
+    }
+
+    /**
+     * Gives the WHERE clause for the first keyColumns columns, with a leading blank. A count that
+     * would leave the statement without a condition is rejected, since it would hit every row.
+     */
+    private String computeKeyCondition(int keyColumns) {
+        if (keyColumns < 1 || keyColumns > columns.length)
+            throw new IllegalArgumentException("Number of key columns must be between 1 and " + columns.length + ": " + keyColumns);
+        StringBuffer buf = new StringBuffer(100);
+        buf.append(" WHERE ");
+        appendParameterizedColumns(buf, 0, keyColumns, " AND ");
+        return buf.toString();
+    }
+
+    private void appendColumnNames(StringBuffer buf) {
+        for (int i = 0; i < columns.length; i++) {
+            buf.append(columns[i]);
             if (i < columns.length - 1)
                 buf.append(", ");
         }
-        return buf.toString();
+    }
+
+    /**
+     * Appends "column = ?" for the columns from startColumn up to, but not including, endColumn.
+     */
+    private void appendParameterizedColumns(StringBuffer buf, int startColumn, int endColumn, String separator) {
+        for (int i = startColumn; i < endColumn; i++) {
+            buf.append(columns[i]).append(" = ?");
+            if (i < endColumn - 1)
+                buf.append(separator);
+        }
     }
 
     //
